Pass info can be requested again while an earlier request is still running, for example with a different order flag. Today every request posts to the same LiveData until it ends, so a slow older one can replace the newer result and write its cards last. A request that is cancelled can also show up as an error. Observers should only get states from the newest request, and a cancelled request should stay silent. Screens also need a parameterless `reloadZEPassInfo()` that repeats the last request, so that they can retry after an error without working out the flag again.

`getZEPassInfo` hands its work to `launchDataLoad`, which starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine posts loading, runs the block and then posts either success or the fixed error to `mutableZePassesInfoLiveData`. Nothing connects one load to another. Two calls in a row therefore give two independent loads that write to the same LiveData, and the one that finishes last decides what the observers end up with.

The flag makes this more than a theoretical problem, because `isInOrderProcess` goes into `getDefaultProviderIds` and can change what the provider is asked for. `ZePassCardListManagementFragment` always passes true, while `PaymentFlowFragment` passes whether the flow is an `OrderPass`. If the two share a ViewModel instance, which I still have to check, their requests can overlap with different flags. Even a single screen can overlap with itself as soon as it offers a retry.

Take a call with false whose provider answers slowly, followed by a call with true that answers quickly. At present the posted states are loading, loading, the success for true and finally the success for false. The observer ends up with the result of the request that was already out of date. The card database has the same problem, because `updatePaymentCardDatabaseUseCase.execute` runs for the old request after it has run for the new one.

There is a second fault in the `catch (e: Exception)` branch. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so this branch catches it too. If the ViewModel is cleared while the provider call is suspended, the load posts `Resource.error("error")` although nothing has failed. This matters more once I cancel older loads on purpose: with the present handler, each replaced load would post an error, possibly on top of the loading state of its successor.

So the basic rule is that the newest load wins. `launchDataLoad` keeps the `Job` in `currentLoad` and cancels the previous one before it launches the next. I put this in `launchDataLoad` and not in `getZEPassInfo`, because `launchDataLoad` is what posts the loading and error states. Any work started through it competes for the same LiveData. The signature of the override stays as it is, so the interface is not affected.

I considered ignoring a new request while another one is running, but that is wrong when the flag differs, since the caller would get the answer to someone else's question. Queuing the requests would deliver every result in order, but it would make the user wait for a result that nobody wants any more. Replacing the old load is the only option of the three that suits a screen whose latest wish counts.

Cancelling alone is not enough, because it is cooperative. A provider may catch the cancellation itself and return null, in which case `!!` throws a `NullPointerException`, or it may finish normally in spite of it. For that reason every state goes through one private suspend function, `publish`, which calls `coroutineContext.ensureActive()` before it posts. Loading, success and error then obey the same rule, and no branch can forget it. The block also calls `ensureActive()` right after the provider returns, so that a replaced load does not go on to store its cards.

The error branch needs some care. The obvious approach is to catch `CancellationException` separately and rethrow it, but `withTimeout` throws a subclass of it. A timeout inside the provider, which is reported as an error today, would then leave the observer on loading for good. With `publish` in the general branch, the state of the job decides. After a timeout the load is still active, so the error is posted. After a real cancellation `ensureActive()` throws out of the catch block, and the coroutine ends quietly as cancelled.

It also matters that the original exception is not rethrown when the load has been cancelled. A `NullPointerException` that escapes from a cancelled coroutine could still reach the uncaught exception handler and crash the app. The exception from `ensureActive()` is a `CancellationException`, which the coroutine machinery treats as a normal end.

For the retry, `getZEPassInfo` remembers its argument in `lastIsInOrderProcess`, and `reloadZEPassInfo` calls `getZEPassInfo` with it. The field is a nullable `Boolean`, because false is a valid request and must be distinguishable from no request at all. A reload before any request posts nothing, since I would otherwise have to invent a flag. A reload during a running load restarts it, which follows from the same replacement rule.

A retry then looks like this. After `getZEPassInfo(true)` fails, the observer holds the error with the message "error", and today the screen must call `getZEPassInfo(true)` again and therefore has to know the flag. With the new method the screen calls `reloadZEPassInfo()`, the request runs with true once more, and the observer gets loading followed by success or error. In the overlapping example from above, the states become loading, loading and the success for true, and nothing follows from the load for false.

The use of `postValue` stays, including its habit of collapsing values that are posted before the main thread delivers them. This helps here: if an old success is still waiting when a new load starts, the new loading state takes its place. Both new fields are plain variables, so the calls have to come from the main thread. Both known callers are fragments, so this is probably the case already, and I state it in the KDoc of `getZEPassInfo`.

One case remains that I accept. If the old load is already storing its cards when it is cancelled, the store may or may not complete, depending on how `execute` handles cancellation. The newer load stores its own cards afterwards if its provider succeeds, so the final content is right in the normal case. Clearing the ViewModel already has the same effect on a running store today.

Tests should use a provider that can be held back. The main one starts a load with false, starts one with true, releases the second before the first, and checks that only the result and the cards for true arrive. Others should check that clearing the ViewModel during a load posts no error, that a provider which returns null after cancellation posts none either, and that a null from an active load or a timeout still gives "error". For the reload, I would check that it repeats both true and false and posts nothing when there has been no request.

@@ -2,7 +2,9 @@
  * Loads charge-pass info, stores its cards, maps it to a UI model and publishes the loading,
  * success and error states to LiveData, each wrapped in an Event. getZEPassInfo passes its work to
  * launchDataLoad, which posts loading first and turns any exception thrown inside the block into
- * an error state. The tracking methods map the fragment at a given position of a payment flow to a
+ * an error state. Only the newest load publishes its states: starting a load cancels the one
+ * before it, and a cancelled load posts nothing more. reloadZEPassInfo repeats the last request.
+ * The tracking methods map the fragment at a given position of a payment flow to a
  * screen step. trackScreenPaymentFlow picks the activate-pass or order-pass helper by the flow's
  * subtype, and that helper sends the step to its own tracker.
  */
@@ -25,6 +27,10 @@
 import com.pelderio.zepass.ui.feature.payment.register.PaymentFlowType
 import com.pelderio.zepass.ui.models.ZePassInfoUiModel
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.Event
@@ -48,6 +54,18 @@
 ) : ViewModel(), LegacyDataLoader {
 
     /**
+     * The load that was started last, whether it is still running or not. launchDataLoad cancels
+     * it before it starts the next one, so only one load at a time can publish states.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The argument of the last getZEPassInfo call, kept so that reloadZEPassInfo can repeat the
+     * request. It is null until the first call, because false is a valid request.
+     */
+    private var lastIsInOrderProcess: Boolean? = null
+
+    /**
      * Only this class posts to the backing holder; observers get the read-only
      * zePassesInfoLiveData view of the same object.
      */
@@ -56,36 +74,67 @@
     val zePassesInfoLiveData: LiveData<Event<Resource<ZePassInfoUiModel>>> =
         mutableZePassesInfoLiveData
 
+    /**
+     * Loads the pass info and publishes it to zePassesInfoLiveData. A load that is still running
+     * is cancelled, whichever argument it was started with, so observers only get the states of
+     * the newest request. Call this on the main thread.
+     */
     fun getZEPassInfo(isInOrderProcess: Boolean) {
+        lastIsInOrderProcess = isInOrderProcess
         launchDataLoad {
             val defaultProviderIds = getDefaultProviderIds(remoteConfig, isInOrderProcess)
             // If the provider returns null, the !! throws; launchDataLoad catches that and posts
-            // an error instead of a success.
+            // an error instead of a success, unless the load has been cancelled by then.
             val zePassInfo = zePassInfoUseCase.getZePassInfo(defaultProviderIds)!!
+            // A provider that ignores cancellation still returns here, so a replaced load has to
+            // stop before it overwrites the cards of the newer one.
+            coroutineContext.ensureActive()
             // The cards are stored before mapping, so a mapper exception still leaves the card
             // data updated while the observer sees an error.
             updatePaymentCardDatabaseUseCase.execute(zePassInfo.cards)
 
             val result =
                 zePassInfoUiMapper.toZePassInfoUiModel(zePassInfo, wording)
-            // postValue hands the value to the main thread; if loading and success are both posted
-            // before it runs, observers may see only the success.
-            mutableZePassesInfoLiveData.postValue(Event(Resource.success(result)))
+            publish(Resource.success(result))
         }
     }
 
     /**
-     * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * Repeats the last getZEPassInfo request with the same argument, for example after an error
+     * state. If there has been no request yet, nothing is loaded and no state is posted.
+     */
+    fun reloadZEPassInfo() {
+        lastIsInOrderProcess?.let { getZEPassInfo(it) }
+    }
+
+    /**
+     * Posts a state of the load that calls it. If that load has been cancelled, ensureActive
+     * throws first, so neither a late result nor a late failure reaches the observers.
+     */
+    private suspend fun publish(state: Resource<ZePassInfoUiModel>) {
+        coroutineContext.ensureActive()
+        // postValue hands the value to the main thread; if loading and success are both posted
+        // before it runs, observers may see only the success. In the same way, the loading state
+        // of a new load replaces a state of the previous load that is still waiting.
+        mutableZePassesInfoLiveData.postValue(Event(state))
+    }
+
+    /**
+     * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It
+     * is also cancelled when the next load starts, because all loads post to the same LiveData.
      */
     override fun launchDataLoad(block: suspend () -> Unit) {
-        viewModelScope.launch {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
             try {
-                mutableZePassesInfoLiveData.postValue(Event(Resource.loading()))
+                publish(Resource.loading())
                 block()
             } catch (e: Exception) {
                 // Every failure is reported with the same fixed message, and the exception itself
-                // is discarded.
-                mutableZePassesInfoLiveData.postValue(Event(Resource.error("error")))
+                // is discarded. A timeout inside the block is a failure too: it arrives as a
+                // CancellationException, but the load is still active, so the error is posted.
+                // If the load itself was cancelled, publish throws and the coroutine just ends.
+                publish(Resource.error("error"))
             }
         }
     }
